The two amount helpers each carry their own six-branch switch over the country's decimal count. One produces patterns such as #0.00 and the other produces 0.00. The branches differ only by a leading # and by what happens for unsupported counts, so supporting another count or fixing a typo in one ladder means editing both. I want a single source for the zero-to-five decimal patterns that both helpers use. Every result must stay exactly as it is today, including the empty pattern in formatAmount and the returned input value in getDecimalPattern for counts outside that range.

formatAmount and getDecimalPattern both read CountryCache.getCountry() and then switch on country.getDecimals() with cases 0 through 5. Each case assigns a literal. formatAmount's literals are "#0", "#0.0" up to "#0.00000". getDecimalPattern's are "0", "0.0" up to "0.00000". The only other difference is the default. formatAmount starts decimalString at "" and leaves it there, and getDecimalPattern starts it at the value it was given. That is roughly sixty lines of switch encoding one rule twice: a zero, then a dot and as many zeros as the decimal count, whenever the count is between zero and five.

The risk is not a bug in the current literals. I checked them and they line up. The risk is drift. If a country with six decimals ever appears, or someone mistypes a zero in one branch, the balance shown by formatAmount in the pay, transfer and manage screens and the pattern that the reload screen gets from getDecimalPattern would disagree without any warning.

My plan is a private static helper that takes the decimal count and builds the bare pattern. It returns "0" for zero and "0." followed by that many zeros for one to five. For anything below zero or above five it returns null, meaning there is no pattern. Each public method then applies its own rule around that result. formatAmount prefixes "#" and falls back to "". getDecimalPattern uses the result as is and falls back to value. This keeps the two different defaults where they belong, next to the callers that need them, instead of pushing a fallback argument into the helper.

I considered having formatAmount call getDecimalPattern("") and prefix "#" when the result is not empty. That removes one switch but keeps the other, and it routes formatAmount through a public method whose fallback contract happens to suit it. It would also read CountryCache twice unless I restructured more. A shared private builder is more direct. A static array of six strings indexed by the count would also work, but it still lists the zeros by hand, which is the duplication I want gone. A loop states the rule once.

The range check has to match the switch exactly. The old cases are 0 through 5 inclusive, so the guard is decimals < 0 || decimals > 5 and returns null. Negative counts and 6 must still produce "" in formatAmount, so applyPattern("") behaves as it does today. They must still return the caller's value in getDecimalPattern. The reload screen passes a localized string resource there, and it has to come back untouched for unsupported counts. The helper takes an int. That accepts whatever integral type getDecimals() returns, since it already feeds an int switch. If getDecimals() returns a boxed Integer and it is null, the call unboxes it and throws, just as the switch does now.

Some example values. With a country count of 2, formatAmount(3.5f) builds "0.00" in the helper, prefixes it to "#0.00" and formats to 3.50, which is exactly the old pattern and output. With a count of 0, the helper returns "0", formatAmount applies "#0" and 3.5f rounds as before. With a count of 3, getDecimalPattern("Balance") returns "0.000" both before and after. With a count of 7, the old and new formatAmount both apply "" and the old and new getDecimalPattern("Balance") both return "Balance".

The comments need care. The remark in formatAmount about counts below zero or above five leaving the pattern empty now sits beside the fallback expression rather than a default branch, so I move it there. getDecimalPattern gets a matching line about falling back to the input value. Its Javadoc, which says counts outside zero to five return the input unchanged, stays true. The comment in formatAmount about 2 giving 3.50 and 0 rounding to a whole number also stays true. The English-locale DecimalFormat lines below the switch are untouched.

A test would fix the helper's output for every count from 0 to 5. It would check that -1 and 6 give null. It would check formatAmount and getDecimalPattern against a stubbed country at 0, 2 and 6, asserting the exact strings listed above, so that any future change to the builder cannot quietly change what either screen shows.

@@ -336,37 +336,10 @@
         // with 0 it rounds to a whole number such as 4.
         Country country = CountryCache.getCountry();
 
-        String decimalString = "";
-
-        switch (country.getDecimals()){
-            case 0:
-                decimalString = "#0";
-                break;
-
-            case 1:
-                decimalString = "#0.0";
-                break;
-
-            case 2:
-                decimalString = "#0.00";
-                break;
-
-            case 3:
-                decimalString = "#0.000";
-                break;
-
-            case 4:
-                decimalString = "#0.0000";
-                break;
-
-            case 5:
-                decimalString = "#0.00000";
-                break;
-
-            // Counts below zero or above five leave the pattern empty.
-            default:
-                break;
-        }
+        String pattern = decimalPattern(country.getDecimals());
+
+        // Counts below zero or above five leave the pattern empty.
+        String decimalString = pattern != null ? "#" + pattern : "";
 
         // An English number format is used so that the decimal separator does not follow the
         // device locale.
@@ -386,38 +359,32 @@
     public static String getDecimalPattern(String value) {
         Country country = CountryCache.getCountry();
 
-        String decimalString = value;
-
-        switch (country.getDecimals()){
-            case 0:
-                decimalString = "0";
-                break;
-
-            case 1:
-                decimalString = "0.0";
-                break;
-
-            case 2:
-                decimalString = "0.00";
-                break;
-
-            case 3:
-                decimalString = "0.000";
-                break;
-
-            case 4:
-                decimalString = "0.0000";
-                break;
-
-            case 5:
-                decimalString = "0.00000";
-                break;
-
-            default:
-                break;
-        }
+        String pattern = decimalPattern(country.getDecimals());
+
+        // Counts outside zero to five fall back to the value passed in.
+        String decimalString = pattern != null ? pattern : value;
 
         return decimalString;
+    }
+
+    /**
+     * Builds the shared decimal pattern for a country's decimal count, such as 0.00 for 2.
+     * Returns null for counts below zero or above five, which have no pattern.
+     */
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0 || decimals > 5) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+
+        return pattern.toString();
     }
 
 
